Work can only be handed to the scheduler one item at a time. Several related requests therefore become separate enqueue operations, each with its own request and its own executor task, and they cannot be submitted together. I want a public way to enqueue a list of work items as one request, in the given order. A null or empty list should be rejected with the existing "at least one WorkRequest" error. Single-item enqueue must keep working as it does now.

Today `enqueue(WorkItem)` wraps its argument in `Collections.singletonList`, casts `this` to `WorkScheduler` and builds one `EnqueueRequest` from that list. If the request is not yet enqueued, it runs an `EnqueueTask` on `taskExecutor`. Otherwise it logs the already-enqueued ids. `EnqueueRequest` already takes a `List`, and the guard `list.isEmpty()` with its "enqueue needs at least one WorkRequest." message is clearly written for more than one element. With a singleton list that guard can never fire. The machinery already handles batches; only the entry point limits callers to one item. Enqueueing three items today means three `EnqueueRequest`s, three `EnqueueTask`s and three trips through the executor, with no way to keep them together.

I will move the body into a new public `enqueueAll(List)` and have `enqueue(WorkItem)` delegate to it with `Collections.singletonList(request)`. A second full copy of the body would drift out of step with the first, so I am not adding one. Having `enqueueAll` loop over `enqueue` would also be wrong, because it would still split the batch into one request per item, which is the problem I am fixing. In the shared body, the cast to `WorkScheduler` stays ahead of the emptiness check, so a non-scheduler subclass still fails with ClassCastException first. The exception text stays the same. After that, `enqueueRequest.enqueued`, the executor submission and the warning branch are untouched.

Edge cases: `enqueueAll(null)` and `enqueueAll` of an empty list both throw IllegalArgumentException with the existing message, so the guard now does real work. The submission runs later on another thread, so I copy the caller's list into an unmodifiable `ArrayList` before building the `EnqueueRequest`. Otherwise a caller that reuses or clears its list right after the call would change the work the task sees. I do not reject null elements. `enqueue(null)` currently passes `singletonList(null)` through unchanged, and rejecting nulls in the shared path would change that behaviour.

Examples. Under the present code, `enqueue(a)` followed by `enqueue(b)` gives two `EnqueueRequest`s, `[a]` and `[b]`, and two `EnqueueTask`s. With the new code, `enqueueAll([a, b])` gives one `EnqueueRequest` holding `[a, b]` and one `EnqueueTask`. `enqueue(a)` still gives one request holding `[a]`. `enqueueAll([])` throws IllegalArgumentException("enqueue needs at least one WorkRequest."), a path that cannot be reached today.

Tests should check these points. A two-item list reaches `taskExecutor` exactly once, with both items in order. Single enqueue still submits one task with one item. Null and empty lists throw before anything is submitted. Clearing the caller's list after the call leaves the submitted request intact. The class header comment says the instance methods "enqueue work"; I will extend it to mention batches so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build channels, wait on futures and tasks, route key events below API 28, resolve
  * and box classes, look up cursor columns, detect instant apps and run reduce and filter over
- * indexed arrays, and instance methods enqueue work and set view alpha and flags. Several helpers
+ * indexed arrays, and instance methods enqueue one work item or a batch of them together and set
+ * view alpha and flags. Several helpers
  * keep static caches that are filled on first use and reused by every later call: reflected
  * members with their "fetched" flags, the instant-app answer with its context, and the alpha API
  * flag. Each reflection lookup is tried once; after a failure the field or method stays null, or
@@ -621,11 +622,21 @@
      * cast throws ClassCastException.
      */
     public void enqueue(WorkItem request) {
-        List list = Collections.singletonList(request);
+        enqueueAll(Collections.singletonList(request));
+    }
+
+    /**
+     * Enqueues several work items together as one EnqueueRequest, in the order given. Like
+     * enqueue, it requires this object to be a WorkScheduler. A null or empty list throws
+     * IllegalArgumentException. The items are copied first, so later changes the caller makes to
+     * the list do not reach the request that runs on the executor.
+     */
+    public void enqueueAll(List requests) {
         WorkScheduler workScheduler = (WorkScheduler) this;
-        if (list.isEmpty()) {
+        if (requests == null || requests.isEmpty()) {
             throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
         }
+        List list = Collections.unmodifiableList(new ArrayList(requests));
         EnqueueRequest enqueueRequest = new EnqueueRequest(workScheduler, list);
         // Work that is not yet enqueued runs as an EnqueueTask on the scheduler's executor, so the
         // enqueue happens off the calling thread.
